Publishing a dictation whose lines are all left empty currently goes through. The group receives a dictation with no questions in it, and the sender gets no hint that anything was missing. Such a dictation should be refused with the same prompt that already appears when no content is entered. Dictations with at least one filled line must be sent as they are today, with empty lines skipped.

The content check in submitMessage and the code that builds the questions disagree about what counts as content. The check only asks whether contentView exists and whether its list is non-null and non-empty, so a list holding nothing but empty strings passes. Further down, the loop drops every entry for which StringUtils.isEmpty is true, and whatever is left goes into the Praxis. Nothing looks at the outcome of that loop, so an empty question list is serialized into the extension type like any other.

Take a list of two empty strings. Today isEmpty() on the list is false, the prompt is skipped, the loop adds nothing, and praxis.setQuestions receives a list of size zero. With the change, the questions are collected at the point of the check, the collection is empty, and the user sees dictation_content_input_tip and the method returns. For "cat", "" and "dog" both versions produce two questions, with "cat" and "dog" as their explain texts in that order.

I could keep the check as it is and add a second one after the loop, but by then the message has already been partly filled in, and there would be two places showing the same prompt for the same mistake. I could also scan the lines for a filled one in the check and leave the loop alone, but then the rule for a usable line would exist twice and could drift apart again. Collecting the questions once, up front, and testing that result means the check judges exactly what will be sent. The later section then only has to put the finished list into the Praxis.

The cases that are refused now stay refused. A missing contentView or a null list leaves the question list empty, and so does a list without entries, so all three still end in the same prompt. I keep StringUtils.isEmpty as the only filter, so no line that is sent today gets dropped. Whether that helper also treats a line of spaces as empty still has to be checked; if it does not, such a line continues to count as content, and I don't want to alter that here. The content is now read once, at the check, instead of again when the Praxis is filled. The typed lines probably cannot change in between, since this all runs within one call.

A test should pin down that a list of only empty strings shows the prompt and publishes nothing, and that a null or empty list does the same. It should also confirm that a mix of filled and empty lines yields one question per filled line, in the order typed. The comment that describes the gap as accepted behaviour stops being true, so it has to be rewritten along with the check.

@@ -238,9 +238,22 @@
             return;
         }
 
-        // A non-empty list passes even if every line is blank, because blank lines are dropped
-        // only when the questions are built below.
-        if (contentView == null || contentView.getDictationContent() == null || contentView.getDictationContent().isEmpty()) {
+        // Each non-blank line becomes one Question with the line as its explain text. For example,
+        // the lines "cat", "" and "dog" give two questions.
+        List<Question> questions = new ArrayList<Question>();
+        List<String> dictationContent = contentView == null ? null : contentView.getDictationContent();
+        if (dictationContent != null) {
+            for (String s : dictationContent) {
+                if (!StringUtils.isEmpty(s)) {
+                    Question question = new Question();
+                    question.setExplain(s);
+                    questions.add(question);
+                }
+            }
+        }
+        // Checking the questions instead of the raw lines also stops a dictation whose lines are
+        // all blank, which would otherwise be sent without any question.
+        if (questions.isEmpty()) {
             showLongToastRes(R.string.dictation_content_input_tip);
             return;
         }
@@ -287,18 +300,7 @@
             message.setMsgJson(dataRecord.toJson32());
         }
 
-        List<String> dictationContent = contentView.getDictationContent();
         Praxis praxis = new Praxis();
-        List<Question> questions = new ArrayList<Question>();
-        // Each non-blank line becomes one Question with the line as its explain text. For example,
-        // the lines "cat", "" and "dog" give two questions.
-        for (String s : dictationContent) {
-            if (!StringUtils.isEmpty(s)) {
-                Question question = new Question();
-                question.setExplain(s);
-                questions.add(question);
-            }
-        }
         praxis.setQuestions(questions);
         // The serialized Praxis travels in the message's extension type field.
         message.setExtensionType(praxis.toJson39());
